A message notification with an image is only posted once that image has loaded, and nothing checks whether it is still wanted by then. If the user clears notifications or logs out while the image loads, the cleared notification comes back. If a newer message in the same category has already been shown, the slow image puts the older title and text over it. A notification whose category has since been cleared, or has since shown something newer, must not appear. Notifications arriving in order, their texts, counts and ids, and the existing clear calls should behave as they do today.

The trouble sits at the end of `notifyPushMsg`. When the image url is blank, the notification is sent straight away. When it is not, `Image.genBitmap` starts a load and the notification is sent from `onLoadingComplete` or `onLoadingFailed`, whenever one of them fires. Both callbacks call `NotificationUtil.sendNotification` unconditionally, using the title, content and ticker that were fixed when the message arrived. Nothing between the start of the load and the callback looks at what happened to that notification id in the meantime.

The first consequence concerns clearing. `clearIm` empties `msUidSet` and `msgSeqSet` and cancels `ID_NOTIFY_NORMAL_MSG`, and `clear` empties everything and calls `cancelAll`. A cancel only removes what is already on screen, so a load that is still running survives it and posts afterwards. I know that `clear` is called from the login screen and the pre-login model, so a picture message belonging to the session that just ended can surface after the user has left it.

The second consequence concerns order. Every IM message uses the same id, so the last call to `sendNotification` wins. Suppose sender A sends a picture with message id 11 and then a plain text with id 12. The text has no image and posts at once, with the `notification_multi_msg` title built from the name and 2. Then the picture arrives and its callback posts the older values: the title is just the name and the content is the push title of message 11. The count falls back from 2 to none, and the user sees the older message as if it were the latest.

With the new lines the same input goes differently. The picture takes ticket 1 and waits. The text takes ticket 2, and `post` finds 2 greater than the settled value 0, stores 2 and sends. When the picture is ready, `post` compares 1 with 2, sees that it is not greater, and returns without sending. The shade keeps the title with 2 messages. For the clearing case, ticket 1 is waiting, `reset` sets the settled value to the last issued ticket, which is 1, and the late callback is refused because 1 is not greater than 1.

I considered a simpler rule, where a callback posts only if its ticket is the newest one issued. That handles both cases above, but it has an unpleasant side effect: if pictures keep arriving faster than they load, each one invalidates the one before it and nothing is shown until the stream pauses. Comparing against the last ticket that was posted or cleared avoids this. With two pictures loading in order, ticket 1 posts and then ticket 2 replaces it, which is what happens today.

Another option is to leave the statics alone and add a check such as whether `msgSeqSet` still contains the message id. That would catch the cleared case for IM, but not the order case, because both ids are in the set. It would also misfire if the set is cleared and the same message id is then delivered again, since the old load would look valid. A number that only grows has no such ambiguity.

The posting order belongs to one notification id, and so do the totals. Today those totals are spread over `msUidSet`, three more uid sets and `mFeedLoveCount`, and each clear method has to know which of them goes with which id. Adding another pair of counters per id beside them would make five more things to forget. I prefer to gather the id, the distinct uids, the event count and the two ticket values in a small private class, `PushCategory`, with one static instance for each of the five ids. Clearing a category then resets its totals and voids its pending images in one step.

The numbers shown must not move. For comments, replies and new friends the count is the number of distinct uids, so `getUidCount` stands in for the set size. For loves the count is every event, so one user liking twice still gives 2, and `getEventCount` replaces the counter. For IM the total used to be `msgSeqSet.size()`. An event is added exactly when a new id goes into that set, and both are cleared together in `clear` and `clearIm`, so the event count has the same value. `msgSeqSet` and `feedSeqSet` stay, purely as the memory of handled ids. I keep `feedSeqSet` shared by the three feed kinds, because it drops repeats before the kind is looked at.

Chat types 6 and 2 use the same id and the same uid set, and their branches differ only in the ticker string. Since both now feed `CATEGORY_NEW_FRIEND`, I fold them into one branch that picks `notification_added_friend` for 6 and `notification_new_friend` for 2. Everything else in them is identical, including the title, the bean type and the switch to the multi text once there is more than one uid.

The moment at which the ticket is taken matters. The assistant check returns before `notifyPushMsg` when the source is not 0, and such a message must not void anything, since it puts nothing on screen. Taking the ticket at the start of `notifyPushMsg` gives tickets only to messages that will really try to post, in call order. A suppressed assistant message still counts in the totals as it does now. That is a separate question, and I leave it alone.

Both callbacks have to go through the same gate. A failed load posts the app icon with the old texts, so it can overwrite or resurrect just as well as a successful one. The path without an image uses the gate too, because that is how it records that something newer is on screen. If a loader ever fired twice for one request, the second call would carry a ticket equal to the settled one and be ignored, which does no harm.

I do not know which thread the image callbacks run on; probably the main thread, but I would rather not depend on it. The methods of the category are synchronized, and `post` makes the comparison and the send under the same lock. Clearing resets first and cancels after. So either the late post finishes before the reset and the cancel removes it, or it comes after the reset and is refused. Whether `sendNotification` itself defers work to another thread still has to be checked; if it does, a very small window remains there.

Callers are not affected in how they compile. `sendLocalNotification` and all the public clear methods keep their signatures, and `NOTIFY_CACHED` is filled as before. What can be noticed is limited to what is wanted: a late image no longer brings back a cleared notification, and no longer replaces a newer one in its category. One small cost comes with that: a superseded picture is never used as the large icon, because the newer message has already been shown with its own.

A test should hold the image callback back and release it by hand. It should pin down four things: picture then clear then release sends nothing; picture then text then release leaves the text notification with the count of 2; two pictures released in order send twice; and a message arriving after a clear still posts, even while an older load is pending. I would run the first case for a failed load as well as a completed one, and confirm that clearing the feed leaves a pending IM image valid, since each category keeps its own tickets.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming chat and feed messages into local system notifications, with one notification per
  * category that is updated with counts instead of stacked. sendLocalNotification sorts a message
- * by its chat type or class, drops duplicates, and updates static uid sets and a love counter. It
+ * by its chat type or class, drops duplicates, and adds it to the totals of its PushCategory. It
  * then records a NotificationBean in NOTIFY_CACHED and passes the texts to notifyPushMsg.
  * notifyPushMsg builds a launch intent to SplashActivity and hands a YYNotifyInfo to
- * NotificationUtil, after an async image load if there is an image url. The static sets keep
+ * NotificationUtil, after an async image load if there is an image url. An image that arrives
+ * after its category was cleared or showed something newer is ignored. The static totals keep
  * counting across calls until a clear method resets them and cancels the matching notification
  * ids.
  */
@@ -67,20 +68,21 @@
      */
     public static List<NotificationBean> NOTIFY_CACHED = new ArrayList<>();
     /**
-     * Distinct IM senders since the last clearIm; a size of one versus more picks the single or
-     * multi conversation texts.
-     */
-    private static HashSet<Long> msUidSet = new HashSet<>();
-    /**
-     * Distinct uids per category; once a set holds more than one uid, the content switches to a
-     * count text.
-     */
-    private static HashSet<Long> mFeedReplyUidSet = new HashSet<>();
-    private static HashSet<Long> mFeedCommitUidSet = new HashSet<>();
-    private static HashSet<Long> mNewFriendUidSet = new HashSet<>();
-    /**
-     * Ids of IM messages already notified, used both to drop repeats and as the total message
-     * count shown.
+     * One sender versus more since the last clearIm picks the single or multi conversation texts.
+     */
+    private static final PushCategory CATEGORY_IM = new PushCategory(NotificationUtil.ID_NOTIFY_NORMAL_MSG);
+    /**
+     * Once one of these holds more than one uid, its content switches to a count text.
+     */
+    private static final PushCategory CATEGORY_FEED_REPLY = new PushCategory(NotificationUtil.ID_NOTIFY_FEED_REPLY_MSG);
+    private static final PushCategory CATEGORY_FEED_COMMIT = new PushCategory(NotificationUtil.ID_NOTIFY_FEED_COMMIT_MSG);
+    private static final PushCategory CATEGORY_NEW_FRIEND = new PushCategory(NotificationUtil.ID_NOTIFY_NEW_FRIEND_MSG);
+    /**
+     * Shows every love event, not distinct users, so one user liking twice counts 2.
+     */
+    private static final PushCategory CATEGORY_FEED_LOVE = new PushCategory(NotificationUtil.ID_NOTIFY_FEED_LOVE_MSG);
+    /**
+     * Ids of IM messages already notified, used only to drop repeats.
      */
     private static HashSet<Long> msgSeqSet = new HashSet<>();
     /**
@@ -88,10 +90,6 @@
      * clearFeed.
      */
     private static HashSet<Long> feedSeqSet = new HashSet<>();
-    /**
-     * Counts every love event, not distinct users, so one user liking twice counts 2.
-     */
-    private static int mFeedLoveCount = 0;
 
     /**
      * Only messages with shouldPush true and from another user are handled. A source of 0 is the
@@ -101,7 +99,7 @@
     public static void sendLocalNotification(int source, Message msg) {
         MLog.info(TAG, "sendLocalNotification,uid:%d,chat:%d,myuid:%d", msg.getUid(), msg.getChatType(), LoginApi.INSTANCE.getUid());
         if (msg.shouldPush() && msg.getUid() != LoginApi.INSTANCE.getUid()) {
-            int id;
+            PushCategory category;
             String tickerText = "";
             String title = "";
             String contentText = "";
@@ -125,29 +123,17 @@
                 name = ctx.getString(R.string.short_name, name.substring(0, 5));
             }
 
-            // Chat types 6 and 2 share one notification id and one uid set, so they replace each
-            // other; a second distinct uid from either type turns the content into the multi new
-            // friend text with count 2.
-            if (msg.getChatType() == 6) {// 已添加好友
-                id = NotificationUtil.ID_NOTIFY_NEW_FRIEND_MSG;
+            // Chat types 6 and 2 share one category, so they replace each other; a second distinct
+            // uid from either type turns the content into the multi new friend text with count 2.
+            if (msg.getChatType() == 6 || msg.getChatType() == 2) {// 已添加好友 / 新朋友消息
+                category = CATEGORY_NEW_FRIEND;
+                category.addEvent(msg.getUid());
                 type = PushType.PUSH_CMD_IM_CHAT;
-                tickerText = GlobalAppManager.application().getString(R.string.notification_added_friend, name);
+                int tickerRes = msg.getChatType() == 6 ? R.string.notification_added_friend : R.string.notification_new_friend;
+                tickerText = GlobalAppManager.application().getString(tickerRes, name);
                 contentText = tickerText;
-                mNewFriendUidSet.add(msg.getUid());
-                if (mNewFriendUidSet.size() > 1) {
-                    contentText = ctx.getString(R.string.notification_multi_new_friend, mNewFriendUidSet.size());
-                }
-                title = ctx.getString(R.string.msg_new_friend_title);
-                notificationBean.type = NOTIFY_NEW_FRIEND;
-            } else if (msg.getChatType() == 2) {
-                // 新朋友消息
-                id = NotificationUtil.ID_NOTIFY_NEW_FRIEND_MSG;
-                type = PushType.PUSH_CMD_IM_CHAT;
-                tickerText = GlobalAppManager.application().getString(R.string.notification_new_friend, name);
-                contentText = tickerText;
-                mNewFriendUidSet.add(msg.getUid());
-                if (mNewFriendUidSet.size() > 1) {
-                    contentText = ctx.getString(R.string.notification_multi_new_friend, mNewFriendUidSet.size());
+                if (category.getUidCount() > 1) {
+                    contentText = ctx.getString(R.string.notification_multi_new_friend, category.getUidCount());
                 }
                 title = ctx.getString(R.string.msg_new_friend_title);
                 notificationBean.type = NOTIFY_NEW_FRIEND;
@@ -167,12 +153,12 @@
                     if (!SwitchManager.INSTANCE.isFeedCommitNoticeOn()) {
                         return;
                     }
-                    id = NotificationUtil.ID_NOTIFY_FEED_COMMIT_MSG;
-                    mFeedCommitUidSet.add(msg.getUid());
+                    category = CATEGORY_FEED_COMMIT;
+                    category.addEvent(msg.getUid());
                     tickerText = ctx.getString(R.string.notice_feed_comment, name);
                     contentText = tickerText;
-                    if (mFeedCommitUidSet.size() > 1) {
-                        contentText = ctx.getString(R.string.multi_feed_comment, name, mFeedCommitUidSet.size());
+                    if (category.getUidCount() > 1) {
+                        contentText = ctx.getString(R.string.multi_feed_comment, name, category.getUidCount());
                     }
                     // params reaches the launch intent as the "params" extra; it stays 0 for love,
                     // IM and new friend notifications.
@@ -182,26 +168,26 @@
                     if (!SwitchManager.INSTANCE.isFeedReplyNoticeOn()) {
                         return;
                     }
-                    id = NotificationUtil.ID_NOTIFY_FEED_REPLY_MSG;
+                    category = CATEGORY_FEED_REPLY;
                     type = PushType.PUSH_CMD_IM_CHAT;
-                    mFeedReplyUidSet.add(msg.getUid());
+                    category.addEvent(msg.getUid());
                     tickerText = ctx.getString(R.string.notice_feed_reply, name);
                     contentText = tickerText;
-                    if (mFeedReplyUidSet.size() > 1) {
-                        contentText = ctx.getString(R.string.multi_feed_reply, name, mFeedReplyUidSet.size());
+                    if (category.getUidCount() > 1) {
+                        contentText = ctx.getString(R.string.multi_feed_reply, name, category.getUidCount());
                     }
                     params = 1;
                 } else {// 喜欢
                     if (!SwitchManager.INSTANCE.isFeedLoveNoticeOn()) {
                         return;
                     }
-                    id = NotificationUtil.ID_NOTIFY_FEED_LOVE_MSG;
+                    category = CATEGORY_FEED_LOVE;
                     type = PushType.PUSH_CMD_IM_CHAT;
                     // The ticker always shows a count of 1 for the new event, while the content
                     // shows the running total, e.g. the third love reads with 3.
-                    mFeedLoveCount++;
+                    category.addEvent(msg.getUid());
                     tickerText = ctx.getString(R.string.notice_feed_love, 1);
-                    contentText = ctx.getString(R.string.notice_feed_love, mFeedLoveCount);
+                    contentText = ctx.getString(R.string.notice_feed_love, category.getEventCount());
                 }
             } else if (msg instanceof ImMessage) {
                 ImMessage m = (ImMessage) msg;
@@ -210,18 +196,18 @@
                 }
 
                 msgSeqSet.add(m.getMsgId());
-                id = NotificationUtil.ID_NOTIFY_NORMAL_MSG;
-
-                msUidSet.add(msg.getUid());
+                category = CATEGORY_IM;
+
+                category.addEvent(msg.getUid());
                 String pushTitle = m.getPushTitle(ctx);
                 contentText = pushTitle;
                 imgUrl = m.getImgUrl();
                 // Example: one sender with 3 messages gives the multi_msg title with (name, 3);
                 // two senders with 5 messages give the app name title and the multi_im_msg content
                 // with (2, 5).
-                if (msUidSet.size() == 1) {
-                    if (msgSeqSet.size() > 1) {
-                        title = ctx.getString(R.string.notification_multi_msg, name, msgSeqSet.size());
+                if (category.getUidCount() == 1) {
+                    if (category.getEventCount() > 1) {
+                        title = ctx.getString(R.string.notification_multi_msg, name, category.getEventCount());
                         notificationBean.type = NOTIFY_IM_SINGLE;
                         // The assistant name is set again here because this branch also resets the
                         // bean type to single.
@@ -235,7 +221,7 @@
                 } else {
                     // 多个会话的消息
                     title = ctx.getString(R.string.app_name);
-                    contentText = ctx.getString(R.string.notification_multi_im_msg, msUidSet.size(), msgSeqSet.size());
+                    contentText = ctx.getString(R.string.notification_multi_im_msg, category.getUidCount(), category.getEventCount());
                     notificationBean.type = NOTIFY_IM_MULTI;
                     notificationBean.uid = msg.getUid();
                 }
@@ -257,16 +243,19 @@
                 return;
             }
 
-            notifyPushMsg(notificationBean, id, title, contentText, tickerText, type, params, seq, imgUrl, ctx);
+            notifyPushMsg(notificationBean, category, title, contentText, tickerText, type, params, seq, imgUrl, ctx);
         }
     }
 
     /**
      * Posts the notification under the category id, so it replaces any earlier one with the same
-     * id.
-     */
-    private static void notifyPushMsg(final NotificationBean notificationBean, final int id, final String title, final String contentText, String tickerText,
+     * id. The ticket taken on entry fixes its place in the order of that category, however long
+     * its image takes to load.
+     */
+    private static void notifyPushMsg(final NotificationBean notificationBean, final PushCategory category, final String title, final String contentText, String tickerText,
                                       String type, int params, long seq, String imgUrl, final Context ctx) {
+        final int id = category.notifyId;
+        final long ticket = category.takeTicket();
         MLog.info(TAG, "notifyPushMsg called with bean : %s", notificationBean.toString());
         // The sound and vibrate switches are read at post time; NotificationUtil may still mute
         // them when alerts come too fast.
@@ -293,21 +282,22 @@
         final Bitmap largeBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon);
         if (StringUtils.isBlank(imgUrl)) {
             notificationInfo.init(id, ctx, pendingIntent, R.drawable.small_logo, largeBitmap, title, contentText, tickerText, vibrate, sound);
-            NotificationUtil.sendNotification(notificationInfo);
+            category.post(ticket, notificationInfo);
         } else {
             // The image loads asynchronously and the notification is posted from the callback, so
-            // it can appear after this method returns.
+            // it can appear after this method returns. By then the category may have been cleared
+            // or have shown a newer message, in which case post drops it.
             Image.genBitmap(imgUrl, new Image.ImageLoadingListener() {
                 @Override
                 public void onLoadingFailed(String imageUri, View view) {
                     notificationInfo.init(id, ctx, pendingIntent, R.drawable.small_logo, largeBitmap, title, contentText, tickerText, vibrate, sound);
-                    NotificationUtil.sendNotification(notificationInfo);
+                    category.post(ticket, notificationInfo);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     notificationInfo.init(id, ctx, pendingIntent, R.drawable.small_logo, loadedImage, title, contentText, tickerText, vibrate, sound);
-                    NotificationUtil.sendNotification(notificationInfo);
+                    category.post(ticket, notificationInfo);
                 }
             });
         }
@@ -319,13 +309,13 @@
      */
     public static void clear() {
         NOTIFY_CACHED.clear();
-        msUidSet.clear();
-        mNewFriendUidSet.clear();
-        mFeedCommitUidSet.clear();
-        mFeedReplyUidSet.clear();
+        CATEGORY_IM.reset();
+        CATEGORY_NEW_FRIEND.reset();
+        CATEGORY_FEED_COMMIT.reset();
+        CATEGORY_FEED_REPLY.reset();
+        CATEGORY_FEED_LOVE.reset();
         feedSeqSet.clear();
         msgSeqSet.clear();
-        mFeedLoveCount = 0;
         NotificationUtil.cancelAll(GlobalAppManager.application());
     }
 
@@ -345,18 +335,14 @@
      * notifications.
      */
     public static void clearFeed() {
-        mFeedLoveCount = 0;
-        mFeedCommitUidSet.clear();
-        mFeedReplyUidSet.clear();
         feedSeqSet.clear();
-        NotificationUtil.cancel(GlobalAppManager.application(), NotificationUtil.ID_NOTIFY_FEED_COMMIT_MSG);
-        NotificationUtil.cancel(GlobalAppManager.application(), NotificationUtil.ID_NOTIFY_FEED_LOVE_MSG);
-        NotificationUtil.cancel(GlobalAppManager.application(), NotificationUtil.ID_NOTIFY_FEED_REPLY_MSG);
+        CATEGORY_FEED_COMMIT.resetAndCancel();
+        CATEGORY_FEED_LOVE.resetAndCancel();
+        CATEGORY_FEED_REPLY.resetAndCancel();
     }
 
     public static void clearNewFriend() {
-        mNewFriendUidSet.clear();
-        NotificationUtil.cancel(GlobalAppManager.application(), NotificationUtil.ID_NOTIFY_NEW_FRIEND_MSG);
+        CATEGORY_NEW_FRIEND.resetAndCancel();
     }
 
     /**
@@ -364,11 +350,71 @@
      * again.
      */
     public static void clearIm() {
-        msUidSet.clear();
         msgSeqSet.clear();
-        NotificationUtil.cancel(GlobalAppManager.application(), NotificationUtil.ID_NOTIFY_NORMAL_MSG);
-    }
-
+        CATEGORY_IM.resetAndCancel();
+    }
+
+    /**
+     * The totals and the posting order of one notification id. Methods are synchronized because
+     * image callbacks may arrive on another thread than the clear calls.
+     */
+    private static class PushCategory {
+        private final int notifyId;
+        private final HashSet<Long> uidSet = new HashSet<>();
+        private int eventCount = 0;
+        private long lastTicket = 0;
+        /**
+         * Highest ticket already posted or cleared; only a later ticket may still be posted.
+         */
+        private long settledTicket = 0;
+
+        PushCategory(int notifyId) {
+            this.notifyId = notifyId;
+        }
+
+        synchronized void addEvent(long uid) {
+            uidSet.add(uid);
+            eventCount++;
+        }
+
+        synchronized int getUidCount() {
+            return uidSet.size();
+        }
+
+        synchronized int getEventCount() {
+            return eventCount;
+        }
+
+        synchronized long takeTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Sends under the lock, so a clear either sees the notification posted and cancels it, or
+         * comes first and the ticket is refused here.
+         */
+        synchronized void post(long ticket, NotificationUtil.YYNotifyInfo info) {
+            if (ticket <= settledTicket) {
+                return;
+            }
+            settledTicket = ticket;
+            NotificationUtil.sendNotification(info);
+        }
+
+        /**
+         * Zeroes the totals and voids every ticket still waiting for its image.
+         */
+        synchronized void reset() {
+            uidSet.clear();
+            eventCount = 0;
+            settledTicket = lastTicket;
+        }
+
+        void resetAndCancel() {
+            reset();
+            NotificationUtil.cancel(GlobalAppManager.application(), notifyId);
+        }
+    }
 
     /**
      * Records the category and sender of a posted notification; in the multi conversation case,
